When a user adds an account at another bank, the name, account number and routing number are sent to the server exactly as typed or pasted. Numbers are often copied in groups, so spaces, dashes or invisible characters come along and a correct number can be refused.

Surrounding and repeated spacing in the name should no longer reach the server, nor any spacing or invisible characters in either number, nor dashes in the routing number. Dashes in account numbers must survive, since they can be meaningful. Anything else that is wrong should still go to the server for judgement. Clean input must be sent unchanged.

Today run hands params.name, params.accountNumber and params.routingNumber straight to CreateExternalTransferAccountRequest. Whatever is in those strings is what the server receives, including a trailing space from a keyboard suggestion or the gaps in a number copied from a bank statement. Only the type is safe, because it comes from the name of an enum constant.

This matters because the failure looks wrong to the user. Suppose the routing number is pasted as "1234-5678 0" and the account number as "0012 3456 78". Both values go out with their separators, and the server probably refuses them. Any code other than 201 or 403 then ends as Failure, although every digit the user entered is right. With cleaning in place the same input is sent as "123456780" and "0012345678". A name such as "  Joint   savings " is sent as "Joint savings". Input that is already clean passes through all three steps without any difference.

I put the cleaning in the use case, at the point where the request is built. CreateExternalTransferAccountViewModel creates the Params and calls run, and it could clean the text itself, but then every other caller would have to remember to do the same. I still have to check whether the view model already trims some of these fields. If it does, nothing breaks, because cleaning a clean value gives the same value. Params keeps the raw text, so a caller that holds on to it or compares it sees exactly what it passed in.

The obvious shortcut is to keep only the digits of each number, and I decide against it. If someone types "12a45", that filter would send "1245", which is a different number and might belong to a different person. Money would then go towards an account the user never meant. So I take out only characters that cannot carry meaning, and "12a45" still reaches the server as "12a45". The same reasoning speaks against a new Result case for invalid input: a caller with an exhaustive when over the sealed class would stop compiling, and the server already has the final say.

The two numbers need different treatment of dashes. A routing number consists of digits only, so a dash inside it is always a separator and can go. Some banks do use dashes inside account numbers, so removing them there could damage a value that works today. An account number entered as "12-3456 7" therefore becomes "12-34567": the space goes and the dash stays. For the routing number I match the dash punctuation category rather than the plain hyphen, because formatted documents often contain an en dash or a non-breaking hyphen instead.

Whitespace also needs some care. Kotlin's isWhitespace covers the no-break space, but it does not cover the zero-width space or the byte order mark, which can come along with copied text and are impossible to spot on screen. Both belong to the FORMAT category, so the numbers drop that category too. In the name I leave FORMAT characters alone, since joiners are a legitimate part of some scripts. For the name I use a regular expression that combines \s with \p{Z}, because \s alone does not reliably match the no-break space.

A value that consists only of spacing becomes an empty string and is still sent. I do not stop it locally, because run would have to return Failure without the error handler being called, and the user would probably get no explanation. The server's answer continues to decide that case, just as it does for a blank value now.

The constructor, Params and the Result cases keep their shape, so the dependency injection module and the existing test that builds the use case need no adjustment. The comments that describe how the request is built do need to mention the cleaning. A test should capture the request that reaches the api and pin down the grouped routing number, a no-break space and a zero-width space in a number, the surviving dash in an account number, the untouched "12a45", and a clean set of values that arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates an account at another bank for the current user and stores it locally as pending. run
- * builds the request from Params and then sorts the HTTP code: 403 gives
+ * builds the request from Params, cleaned of the stray spacing that typing and pasting leave in
+ * it, and then sorts the HTTP code: 403 gives
  * HighRiskAuthorizationRequired, any code but 201 goes to the error handler and gives Failure, and
  * a 201 body is parsed and mapped to a PendingExternalTransferAccount. The account is saved only
  * after it parses, so a failed parse leaves nothing stored.
@@ -30,7 +31,10 @@
 ) {
 
     /**
-     * The routing number is a plain string here, and type is sent by its enum name, e.g. CHECKING.
+     * The name and both numbers are plain strings, taken as the user typed or pasted them; run
+     * cleans them before they are sent, while this object keeps the raw text. A value that is still
+     * malformed after cleaning goes to the server as it is, so that the server decides about it.
+     * The type is sent by its enum name, e.g. CHECKING.
      */
     data class Params(
         val name: String,
@@ -48,7 +52,7 @@
     suspend fun run(params: Params): Result {
         val response = api.createAccount(
             requireCurrentUserUseCase.run().welnemexId,
-            CreateExternalTransferAccountRequest(params.name, params.accountNumber, params.routingNumber, params.type.name),
+            buildRequest(params),
         ).await()
         // A lapsed high-risk authorization is asked for again rather than reported as a failure.
         if (response.code == 403) return Result.HighRiskAuthorizationRequired
@@ -70,4 +74,34 @@
             }
         )
     }
+
+    /**
+     * Builds the body to send. Only characters that carry no meaning in a value are taken out.
+     * Letters and other stray characters stay, because dropping them could turn a mistyped number
+     * into a valid one that belongs to somebody else.
+     */
+    private fun buildRequest(params: Params): CreateExternalTransferAccountRequest =
+        CreateExternalTransferAccountRequest(
+            cleanName(params.name),
+            withoutSpacing(params.accountNumber),
+            cleanRoutingNumber(params.routingNumber),
+            params.type.name,
+        )
+
+    // A space between words belongs to the name, so a run of spacing shrinks to a single space.
+    private fun cleanName(name: String): String = name.replace(SPACING_RUN, " ").trim()
+
+    // A routing number consists of digits only, so a dash inside it is always a separator.
+    private fun cleanRoutingNumber(routingNumber: String): String =
+        withoutSpacing(routingNumber).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+    // Pasted text can carry zero-width characters (category FORMAT), which isWhitespace misses.
+    // Dashes stay, because some banks use them inside account numbers.
+    private fun withoutSpacing(number: String): String =
+        number.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        // \p{Z} covers the no-break space, which \s alone does not reliably match.
+        val SPACING_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
